Pressing the submit button on the service order screen places the order straight away with whatever payment box happens to be checked. For balance payment that means money leaves the account and the screen closes on a single tap, with no chance to check the price or method. The button also works before the service details have loaded, and the payment path is chosen by re-reading the checkboxes when the server replies. Submitting should first ask the user to confirm the total price and payment method, should wait for the service details, and should follow the confirmed method to the end.

Right now the submit listener on rl_submit does only one check. If payType is "0" it shows a toast. Otherwise it calls createPlatformServicesOrderRequest() immediately. That method sends services_id and payType to the server, and the REQUEST_CREATESERVICE branch of onResponseWork then decides between getAliPaySignature, getWxPaySignature and paySuccess() by looking at payType again. The same field is read a third time in the REQUEST_GET_SIGN branch to decide whether the signature text is an Alipay order string or a WeChat JSON object.

Three weaknesses follow from this. First, nothing stands between the tap and the order. For payType "3" the order reply goes straight to paySuccess(), which finishes the activity, so a balance payment happens on one touch and the user is never told what was charged. The total is shown in tv_allprice, but only as a label the user may not have read, and that label is only filled once the detail reply has been parsed.

Second, the button works before the detail reply has arrived. The comment in createPlatformServicesOrderRequest says so openly: services_id "stays null if submit is pressed before that reply is parsed", and the order is then sent with a null service id.

Third, payType is live state bound to the checkboxes. The order request and the signature request are asynchronous. If the user touches another box between sending the order and receiving the reply, the reply is routed by the new value, not the one the order was created with. Take WeChat chosen, submit pressed, then Alipay tapped while the order is pending. The server created the order with pay_type "2", but the reply sees payType "1" and asks for an Alipay signature for a WeChat order. Whether the checkboxes can be touched while a request runs depends on httpRequestStart, which probably shows a progress indicator, but this class does nothing to rule it out.

The outcome I want is a confirmation dialog shown on submit. It states the total and the chosen method, and for balance payment it warns that the amount comes straight out of the balance. Only the positive button creates the order. Confirming is also the natural point to freeze the method, so from then on the order and signature replies should follow the method the user actually confirmed.

To show the price I need it as a field. The detail reply currently pushes it into tv_allprice and forgets it. I will add services_price and set it next to services_pic from "" + rp.getServices_price(). That mirrors how the existing label already concatenates the value, so I make no assumption about the parser's return type. Reading the text back out of tv_allprice would be fragile, because it carries the "总价：" prefix and "元" suffix.

The submit listener gains a second check after the payType "0" one. When services_id is null, a toast asks the user to wait for the service info. Without the detail reply there is no id to order and no price to confirm, so this replaces today's behaviour of sending a null id. It is the one change a user notices besides the dialog, and the task names it. Otherwise the listener calls a new private showCommitConfirmDialog().

The dialog builds its message from services_price and a small helper that maps "1", "2" and "3" to 支付宝, 微信支付 and 余额支付. For any other value the helper returns the code itself, because the listener has already excluded "0" and I do not want a blank line if something unexpected slips through. For "3" it appends a line saying the amount is taken straight from the balance, since that path ends the screen with no further step. I use AlertDialog.Builder and DialogInterface.OnClickListener in the same style as the Alipay result dialogs in MyHandler, and I reuse R.string.button_ok for the positive button. The title and the cancel text are literal Chinese strings, in the way the existing toast text is written inline. I do not make it non-cancelable: cancelling, whether by the button or by back, should just return to the form unchanged, and the user can pick again.

For freezing the method I considered passing the type as a parameter to createPlatformServicesOrderRequest. That would change a public signature, and it still would not reach the two reply branches. Instead I add a field, mConfirmedPayType, and assign it from payType as the first thing createPlatformServicesOrderRequest does. The dialog is modal, so payType cannot change between showing the message and pressing OK. The value copied at that moment is exactly what the user confirmed. Putting the copy inside the method, and not only in the dialog, also keeps the public method self-contained if it is ever called without the dialog. The order then sends rd.setPay_type(mConfirmedPayType). Both reply branches test "1".equals(mConfirmedPayType) and so on, written constant-first so a missing value simply matches nothing. A second confirmed submission overwrites the field, which is no worse than today, where payType is overwritten at any moment.

Several comments become false and have to be mended. The class header says the order reply picks the next step by payType. The REQUEST_GET_SIGN constant comment and the javadoc above getAliPaySignature both say payType tells the signature replies apart. The comment in createPlatformServicesOrderRequest says payType is read again when the order reply arrives, and that services_id may be null on submit. Each gets rewritten to refer to the confirmed method or to the new guard. The comment on mPaying, the MyHandler code and the paySuccess() javadoc are unaffected, because the balance path still calls paySuccess() once the order reply parses.

Two examples. Before the change, with the detail reply giving price 99 and the balance box checked, one tap on submit sends pay_type "3" and the screen closes when the order reply parses. Afterwards the same tap shows "总价：99元", "支付方式：余额支付" and the balance warning. The order is sent only on OK with pay_type "3", and the same reply then calls paySuccess(). The second example is the earlier race. With WeChat confirmed and Alipay tapped afterwards, the old code requests an Alipay signature. The new code keeps mConfirmedPayType at "2", requests the WeChat signature, and parses the reply as the WeChat JSON.

Things a test should pin down: submit with "0" still shows only the payment-method toast. Submit before the detail reply shows the loading toast and sends nothing. Cancelling the dialog sends nothing. Confirming sends the order with the method shown. Changing the checkbox after confirming does not change which signature request follows the order reply, nor how the signature reply is read. Balance payment still closes the screen after the order reply.

@@ -2,8 +2,9 @@
  * Shows one platform service fetched by the id passed in the intent, lets the user pick Alipay,
  * WeChat Pay or balance, then creates an order and pays for it. Control runs as a chain of
  * requests whose replies all land in onResponseWork, which tells them apart by request type. The
- * detail reply fills the views and stores services_id. The order reply stores order_no and picks
- * the next step by payType. The signature reply starts the chosen payment SDK. Alipay runs on a
+ * detail reply fills the views and stores services_id and the price. Submitting first asks the
+ * user to confirm the price and payment method. The order reply stores order_no and picks the next
+ * step by the confirmed method. The signature reply starts the chosen payment SDK. Alipay runs on a
  * worker thread and reports back through MyHandler, and mPaying blocks finish() while that call is
  * outstanding.
  */
@@ -75,13 +76,25 @@
 	private String payType;// 1,支付宝，2微信，3余额
 	private String services_pic, services_id, order_no;
 	/**
+	 * Price text from the detail reply, shown in the confirmation dialog; null until that reply is
+	 * parsed.
+	 */
+	private String services_price;
+	/**
+	 * Payment method the current order was created with. It is copied from payType when the
+	 * confirmed order is sent, so changing the checkboxes afterwards does not change how the order
+	 * and signature replies are handled.
+	 */
+	private String mConfirmedPayType;
+	/**
 	 * True from just before the Alipay thread starts until MyHandler receives its result; finish()
 	 * does nothing meanwhile.
 	 */
 	private boolean mPaying;
 	/**
 	 * Request type codes used to route replies in onResponseWork; REQUEST_GET_SIGN covers both the
-	 * Alipay and the WeChat signature requests, so payType decides how that reply is read.
+	 * Alipay and the WeChat signature requests, so mConfirmedPayType decides how that reply is
+	 * read.
 	 */
 	private static final int REQUEST_PLATSERVICE = 1;
 	private static final int REQUEST_CREATESERVICE = 2;
@@ -240,8 +253,12 @@
 				// payType "0" means the selected box was unchecked and no method is chosen.
 				if (payType.equals("0")) {
 					ToastUtil.shortShow(CommitServiceActivity.this, "请选择支付方式！");
+				} else if (services_id == null) {
+					// Without the detail reply there is neither a service id to order nor a price
+					// to confirm.
+					ToastUtil.shortShow(CommitServiceActivity.this, "服务信息加载中，请稍候！");
 				} else {
-					createPlatformServicesOrderRequest();
+					showCommitConfirmDialog();
 				}
 			}
 		});
@@ -257,19 +274,62 @@
 	}
 
 	public void createPlatformServicesOrderRequest() {
+		// The confirmation dialog is modal, so payType still holds the method the user confirmed;
+		// freeze it for the replies of this order.
+		mConfirmedPayType = payType;
 		CreatePlatformServicesOrderRequestData rd = new CreatePlatformServicesOrderRequestData();
 		rd.setDevice_id("2");
-		// services_id comes from the detail reply, so it stays null if submit is pressed before
-		// that reply is parsed.
+		// services_id comes from the detail reply; the submit button only gets here once that
+		// reply has set it.
 		rd.setServices_id(services_id);
 		rd.setToken(GlobalData.sSysConfig.getToken());
 		rd.setProblem_list("");
-		// The chosen method is sent with the order, and payType is read again when the order reply
-		// arrives to pick the payment path.
-		rd.setPay_type(payType);
+		// The confirmed method is sent with the order, and the same value picks the payment path
+		// when the order reply arrives.
+		rd.setPay_type(mConfirmedPayType);
 		rd.setRequestType(REQUEST_CREATESERVICE);
 		new CreatePlatformServicesOrderRequestHttp(rd, this);
 		httpRequestStart(rd);
+	}
+
+	/**
+	 * Text for a payType value as shown in the confirmation dialog; an unknown value is shown as
+	 * it is.
+	 */
+	private String getPayTypeName(String type) {
+		if ("1".equals(type)) {
+			return "支付宝";
+		} else if ("2".equals(type)) {
+			return "微信支付";
+		} else if ("3".equals(type)) {
+			return "余额支付";
+		}
+		return type;
+	}
+
+	/**
+	 * Asks the user to confirm the price and the chosen payment method before the order is
+	 * created. Cancelling leaves everything as it was, so the user can change the method and
+	 * submit again.
+	 */
+	private void showCommitConfirmDialog() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("总价：").append(services_price).append("元\n");
+		msg.append("支付方式：").append(getPayTypeName(payType));
+		if (payType.equals("3")) {
+			// Balance payment completes as soon as the order is created, with no further screen.
+			msg.append("\n将直接从账户余额中扣除");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提交订单")
+				.setMessage(msg.toString())
+				.setPositiveButton(R.string.button_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createPlatformServicesOrderRequest();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -281,6 +341,7 @@
 			if (rp.parse(this, result)) {
 				services_id = rp.getServices_id();
 				services_pic = rp.getServices_pic();
+				services_price = "" + rp.getServices_price();
 				Glide.with(this).load(services_pic).into(iv);
 				des.setText(Html.fromHtml(rp.getServices_content()));
 				tv_allprice.setText("总价：" + rp.getServices_price() + "元");
@@ -290,12 +351,13 @@
 			if (rp.parse(this, result)) {
 				order_no = rp.getOrder_no();
 				// Alipay and WeChat first need a server signature for order_no; balance payment
-				// needs no further step and closes the screen at once.
-				if (payType.equals("1")) {
+				// needs no further step and closes the screen at once. The method the order was
+				// created with decides, not the checkboxes as they are now.
+				if ("1".equals(mConfirmedPayType)) {
 					getAliPaySignature(order_no);
-				} else if (payType.equals("2")) {
+				} else if ("2".equals(mConfirmedPayType)) {
 					getWxPaySignature(order_no);
-				} else if (payType.equals("3")) {
+				} else if ("3".equals(mConfirmedPayType)) {
 					paySuccess();
 				}
 
@@ -306,7 +368,7 @@
 			// parameters, depending on which request was sent.
 			final AliPayRespParser rp = new AliPayRespParser();
 			if (rp.parse(this, result)) {
-				if (payType.equals("1")) {
+				if ("1".equals(mConfirmedPayType)) {
 					// PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread,
 					// and the returned status string is posted to mHandler for the UI work.
 					Runnable payRunnable = new Runnable() {
@@ -329,7 +391,7 @@
 					// appears.
 					mPaying = true;
 					payThread.start();
-				} else if (payType.equals("2")) {
+				} else if ("2".equals(mConfirmedPayType)) {
 					try {
 						Log.e("get server pay params:", rp.getAliPaySignature());
 						// The signature is parsed as JSON holding the fields PayReq needs; a
@@ -367,7 +429,8 @@
 
 	/**
 	 * Both signature requests use the same request data and type code and differ only in the HTTP
-	 * class, so onResponseWork relies on payType, not the request, to tell the replies apart.
+	 * class, so onResponseWork relies on mConfirmedPayType, not the request, to tell the replies
+	 * apart.
 	 */
 	public void getAliPaySignature(String orderNo) {
 		GetAliPaySignatureRequestData rd = new GetAliPaySignatureRequestData();
